Loading the SMS and email alert settings can leave the screen half updated. If fetching the accounts fails, or one account number is too short to format, some values belong to the new alert while the pages still show the old one, and a save mixes the two. An alert lacking part of its account data also leaves earlier accounts on show. A load should replace everything or change nothing. Missing account data should count as empty, and short numbers should appear whole. Saving before any load has fully succeeded should fail, as it does without an alert.

The alert that `send` merges and the pages the user edits have to come from the same load, and `loadData` does not guarantee that. It assigns `smsAlert` right after `getSmsAlert()` returns, then fetches the categories, then sets one LiveData after another, and only at the end calls `refreshDordedex()`. A failure at any of these steps goes to the `catch`, and whatever was set before it stays set.

The first failing case is the categories fetch. Suppose an earlier load gave an alert whose `dordedex` map is {"42": false}, so the page has a row for account 42 that is not selected. On the next load the bank returns {"42": true}, and `getDordedexPerServizioUseCase()` throws. Today `smsAlert` already holds {"42": true} while the page still shows the old row. Since `editedAlert` reads the rows and merges them into `smsAlert`, a save would combine the old page with the new alert, which is a mixture the user has never seen.

With the new order, `smsAlert` is assigned only after both fetches and all the mapping have finished. In the same example it still holds {"42": false} after the failure, which is what the rows were built from. A save then sends the state on the screen plus the user's own toggles, and nothing from the load that failed.

The second failing case is inside the accounts page itself. For an account whose `servizio` is not 1, the label comes from the id as a string: `drop(11)`, then `substring(0, 3)` and `substring(3)`. That needs at least 14 characters. With the id 4205 and an entry "4205" in the alert's map, `drop(11)` gives an empty string and `substring(0, 3)` throws `StringIndexOutOfBoundsException`. By then the operations, the switches and `alertData` are already new, while the accounts page is still old and `mutableEvent` is never emitted.

This second case matters more once the load is all or nothing. If I only moved the assignments to the end, one short id would block the entire screen, including the operations page that appears today. So the label has to accept short ids as part of the same fix. When fewer than 3 characters remain after the first 11 are dropped, I show the id unchanged, so 4205 is displayed as "4205".

Ids that work today keep their label. "123456789010001234" has 18 characters, `drop(11)` leaves "0001234", and the result is "000-1234" under both the present and the new lines. An id of exactly 14 characters gives three digits followed by a trailing hyphen today. I leave that as it is, because it does not fail and it is not what this work is about.

The third case fails silently. `refreshDordedex` returns early when the alert's `dordedex` map or its `dordedexValrenex` list is null, and neither page list is touched. If a reload brings an alert without the map, `hasDordedexData` becomes false but `dordedexData` still holds the rows of the previous alert. In the opposite case, an alert with a filled map but no `dordedexValrenex` sets `hasDordedexData` to true and yet its rows are never built, although those rows do not depend on that list at all.

I treat each missing part as empty, and separately. A null map gives no rows, and a null `dordedexValrenex` gives no cards, while the other list is still built from what is there. Observers will notice one difference: they now receive an empty list where they received nothing before. That emission is what clears the stale contents, so it is the intended result.

For the structure, I split the building from the publishing. `mapDordedex` and `mapAccounts` take the alert and the categories as parameters and return lists, in the same way that `mapOperazioni` already returns its rows. `loadData` can then build everything from local values before it touches any state. The alternative is to keep calling `refreshDordedex` from `loadData`, but it reads `alertData` and `categoriesData`, so those would have to be published before the accounts page is known to be buildable, and that is the root of the problem.

I also considered saving the old values and restoring them in the `catch`. That would emit the new values and then the old ones again to every observer, and it would need a copy of each field. Building first is simpler and lets the screen see only finished loads.

`refreshDordedex` stays public with the same signature, because other code may call it, for instance to recolour the cards after `isDarkTheme` changes. It still returns without effect while the alert or the categories have not been loaded. Otherwise it builds both lists before setting either one. The cards still read `isDarkTheme` at the moment they are built, so the existing comment about setting it before the load remains correct.

The order in which the LiveData are set does not change: categories, the two switches, `hasDordedexData`, operations, alert, rows, cards, and finally `mutableEvent`. Only the moment of the first assignment moves. One limit remains: `setValue` calls active observers synchronously, so an observer that throws can still interrupt the publishing. That would be a fault in the view, and I do not try to cover it here.

There is one consequence for `send`. If the very first load gets the alert but not the categories, `smsAlert` is set today and a save would submit an alert whose pages never appeared. Afterwards `smsAlert` is still unassigned in that case, so `send` throws `UninitializedPropertyAccessException`, exactly as it already does when the alert fetch itself fails. The coroutine wrapper that calls `send` is probably paired with an error callback that forwards to `onError`, but that pairing still has to be checked. The comment on `smsAlert` has to state the new condition.

Tests should use fake use cases and two loads in a row. With the second categories fetch throwing, every LiveData should keep its first value, and the alert passed to `toSmsAlert` by a later `send` should derive from the first alert. Further cases should cover the id 4205 shown as "4205" next to "000-1234" for the long id, a reload with a null map that empties the rows, and a null `dordedexValrenex` that still yields rows but no cards.

@@ -1,11 +1,12 @@
 /*
  * Loads a user's SMS and email alert settings and turns them into two pages of rows: operations
  * grouped by area, and accounts grouped by service category. It then sends the edited settings for
- * authorisation. loadData fetches the alert and the categories and fills the LiveData the screen
- * observes, then calls refreshDordedex, which needs both values set. Row toggles change the row
- * objects in place, and editedAlert later reads those rows back out of the page lists and merges
- * them into the loaded alert. send caches the merged alert under SMSACQUISTO and then starts
- * activation, so loadData must have fetched the alert first.
+ * authorisation. loadData fetches the alert and the categories, builds both pages from them, and
+ * only then fills the LiveData the screen observes, so a failed load changes nothing.
+ * refreshDordedex rebuilds the accounts page from the values already loaded. Row toggles change the
+ * row objects in place, and editedAlert later reads those rows back out of the page lists and
+ * merges them into the loaded alert. send caches the merged alert under SMSACQUISTO and then starts
+ * activation, so a loadData must have succeeded first.
  */
 package it.torralin.hb3.evmera.ui.profile.notificheecomunicazioni.notifiche
 
@@ -65,8 +66,9 @@
 ) : BaseViewModel(translateUseCase, uiLoadingHandler, uiErrorHandler), NotificheOperazioniHolder.Listener {
 
     /**
-     * Assigned only in loadData, once the alert is fetched; editedAlert, and therefore send, throw
-     * UninitializedPropertyAccessException if they read it before that.
+     * Assigned only in loadData, together with the pages built from it, so the rows on the screen
+     * always belong to this alert. editedAlert, and therefore send, throw
+     * UninitializedPropertyAccessException if they read it before a load has succeeded.
      */
     private lateinit var smsAlert: CDSmsAlert
 
@@ -100,57 +102,73 @@
 
     var initialized = false
 
+    /**
+     * Rebuilds the accounts page from the alert and the categories of the last successful load.
+     * Until both are loaded the page is left as it is.
+     */
     fun refreshDordedex() {
-        // If the alert, its dordedex map, its dordedexValrenex list or the categories are missing,
-        // the method returns without touching either page, so the earlier contents stay shown.
-        val dordedex = alertData.getValue()?.dordedex?.entries ?: return
-        val dordedexSenzaMessaggio = alertData.getValue()?.dordedexValrenex ?: return
-        val list = categoriesData.getValue()?.map {
-            // Each category keeps only the accounts that have an entry in the alert's dordedex
-            // map, keyed by the id as a string. A category left with no such accounts is dropped.
-            // In the number shown when there is no IBAN, an id string "123456789010001234" loses
-            // its first 11 characters and becomes "000-1234".
+        val alert = alertData.getValue() ?: return
+        val categories = categoriesData.getValue() ?: return
+        // Both lists are built before either is set, so a failure leaves the page whole.
+        val rows = mapDordedex(alert, categories)
+        val cards = mapAccounts(alert, categories)
+        dordedexData.setValue(rows)
+        accountsData.setValue(cards)
+    }
+
+    /**
+     * Each category keeps only the accounts that have an entry in the alert's dordedex map, keyed
+     * by the id as a string. A category left with no such accounts is dropped, so an alert without
+     * the map gives an empty list.
+     */
+    private fun mapDordedex(alert: CDSmsAlert, categories: List<ServiceAccountList>): List<UiDordedexNotifiche> {
+        val selections = alert.dordedex?.entries.orEmpty()
+        return categories.map { category ->
             UiDordedexNotifiche(
-                translate("documenti.form.categoria.values.${it.codiceServizio}").toString(),
-                it.dordedex
-                    .map { r ->
-                        Pair(r, dordedex.firstOrNull { r.id.toString() == it.key })
-                    }.filter { r ->
-                        r.second != null
-                    }.map { r ->
+                translate("documenti.form.categoria.values.${category.codiceServizio}").toString(),
+                category.dordedex.mapNotNull { account ->
+                    selections.firstOrNull { account.id.toString() == it.key }?.let { selection ->
                         UiSubDordedexNotifiche(
-                            r.first.id,
-                            r.first.intestazione,
-                            // Without an IBAN the account number is shown as "XXX-YYYY"
-                            if (r.first.servizio == 1) r.first.iban else r.first.id
-                                ?.toString()
-                                ?.drop(11)
-                                ?.let {
-                                    "${it.substring(0, 3)}-${it.substring(3)}"
-                                },
-                            it.codiceServizio ?: 0,
-                            r.second!!.value
+                            account.id,
+                            account.intestazione,
+                            if (account.servizio == 1) account.iban else account.id?.toString()?.let { accountNumber(it) },
+                            category.codiceServizio ?: 0,
+                            selection.value
                         )
                     }
+                }
             )
-        }?.filter { !it.subDordedexNotifiche.isNullOrEmpty() } ?: return
-
-        // The account cards come from every category, not only from those kept above: an account
-        // appears when its id is in dordedexValrenex, whether or not it has a dordedex entry.
-        val allDordedex = categoriesData.getValue()?.flatMap { it.dordedex } ?: return
-        val accounts = allDordedex.filter { dordedexSenzaMessaggio.any { r -> r == it.id } }
+        }.filter { !it.subDordedexNotifiche.isNullOrEmpty() }
+    }
+
+    /**
+     * The number shown for an account without an IBAN, as "XXX-YYYY": the id string
+     * "123456789010001234" loses its first 11 characters and becomes "000-1234". An id too short
+     * for that format is shown whole.
+     */
+    private fun accountNumber(id: String): String {
+        val number = id.drop(11)
+        return if (number.length < 3) id else "${number.substring(0, 3)}-${number.substring(3)}"
+    }
+
+    /**
+     * The account cards come from every category, not only from those mapDordedex keeps: an account
+     * appears when its id is in dordedexValrenex, whether or not it has a dordedex entry. An alert
+     * without that list gives no cards.
+     */
+    private fun mapAccounts(alert: CDSmsAlert, categories: List<ServiceAccountList>): List<Account> {
+        val dordedexSenzaMessaggio = alert.dordedexValrenex.orEmpty()
+        val accounts = categories.flatMap { it.dordedex }.filter { dordedexSenzaMessaggio.any { r -> r == it.id } }
 
         // isDarkTheme is read here, so it must be set before the load to colour the cards;
         // changing it later has no effect until this method runs again.
-        val accountList = accounts.toAccounts(
+        return accounts.toAccounts(
             isDarkTheme,
             translate("card_conto.title.disponibilita"),
             cardColorHandler,
             null,
             ""
         )
-        dordedexData.setValue(list)
-        accountsData.setValue(accountList)
     }
 
     /**
@@ -237,25 +255,32 @@
         viewModelScope.launch {
             try {
                 val alert = notificheSmsAlertUseCase.getSmsAlert()
+                val categories = getDordedexPerServizioUseCase()
+                // Areas keep the order in which they first appear in notifiche: areas [X, Y, X]
+                // give two groups, and X holds the first and third settings.
+                val operazioni = alert.notifiche.orEmpty().groupBy { it.areaCode }.map { (area, list) ->
+                    UiOperazioneNotifiche(translate("profilo.notifiche.area.$area").toString(), mapOperazioni(list))
+                }
+                val dordedex = mapDordedex(alert, categories)
+                val accounts = mapAccounts(alert, categories)
+
+                // Everything is fetched and built by now, so the alert that send merges and the
+                // pages the user edits change together.
                 smsAlert = alert
-                // categoriesData and alertData must both be set before refreshDordedex runs,
-                // because it reads their current values.
-                categoriesData.value = getDordedexPerServizioUseCase()
+                categoriesData.value = categories
                 mutableSmsEnabled.value = alert.mostraCellulare == true
                 mutableEmailEnabled.value = alert.mostraEmail == true
                 hasDordedexData.value = !alert.dordedex.isNullOrEmpty()
-                // Areas keep the order in which they first appear in notifiche: areas [X, Y, X]
-                // give two groups, and X holds the first and third settings.
-                operazioniData.value = alert.notifiche.orEmpty().groupBy { it.areaCode }.map { (area, list) ->
-                    UiOperazioneNotifiche(translate("profilo.notifiche.area.$area").toString(), mapOperazioni(list))
-                }
+                operazioniData.value = operazioni
                 alertData.value = alert
-                refreshDordedex()
+                dordedexData.value = dordedex
+                accountsData.value = accounts
                 sectionsLoaded = false
                 mutableEvent.value = Unit
             } catch (e: Exception) {
-                // Any failure ends the load here. Values set before the failure stay set, and
-                // mutableEvent is not emitted.
+                // A failure while fetching or building the pages ends the load here with nothing
+                // set: smsAlert and the pages keep the last successful load, and mutableEvent is
+                // not emitted.
                 handleError(e)
             }
         }
